When a TokenData is rebuilt from a parcel, the link between a field id and its constructor argument exists only by hand-kept order. Seven separately named locals, a list of parameter types and a list of arguments must all agree, and nothing but a comment says so. Two of the fields are booleans and two are strings, so swapping either pair would still compile and quietly build a wrong token. Make the position of each value follow from its field id, with the parameter types written down once in that order. The resulting objects, defaults and handling of unknown fields must stay as they are.

createFromParcel decodes each tagged field into its own local: i, str, l, z, z2, arrayList and str2. After the loop it hands these to HiddenConstructors.create together with an inline array of parameter types. The field id decides which local is written, but from there on the id is gone. What puts the value of id 4 into the fourth argument is only that someone typed z in the right spot of a long call.

The weak point is the pairs of equal type. Ids 4 and 5 are both read with readBoolean into z and z2, and ids 2 and 7 are both read with createString into str and str2. If z and z2 changed places in the final call, the type array would still read boolean.class, boolean.class, the compiler would accept it, and the constructor lookup would have no reason to object. The token would simply carry two flags the wrong way round. Names such as z and z2 give a reviewer no help in spotting that.

The existing comment already states the rule I want to lean on: types and values both run through field ids 1 to 7 in turn. So I can let the id compute the position. A value with id n goes into slot n - 1 of one Object array, and its parameter type sits at index n - 1 of a constant called FIELD_TYPES. The last call then passes two arrays with the same layout, and there is no argument list left to get out of order.

I considered keeping the locals and only giving them better names. Nothing in these lines says what the fields mean, though, only their ids and types, so any descriptive name would be a guess, and the order would still be kept by hand. A small holder class with seven members has the same flaw, since its members would again have to be listed in order at the end. Indexing by id is the one shape that takes the ordering step away altogether.

With the slot computed, ids that are read the same way can share a case. Ids 2 and 7 both go through createString, ids 4 and 5 both through readBoolean, and ids 1, 3 and 6 keep a case each. The slot expression is evaluated only inside the known cases, so an id such as 9 still reaches the default branch and skipUnknownField without touching the array. That matters, because 9 - 1 would be outside a seven-element array.

Defaults need care. An Object array starts out all null, but three constructor parameters are primitives, and a reflective call cannot turn null into an int or a boolean. The array therefore has to start as 0, null, null, false, false, null, null, which is what the locals start as today. The boxed Integer and Boolean objects are no novelty either: mixed int, boolean and reference arguments after the type array suggest that create takes Object varargs, so they are probably boxed at the call already. An Object array passed in that place is then used as the argument list itself, which is worth confirming against the declaration of create.

Take a parcel holding id 1 with 1, id 2 with "abc" and id 4 with true. Today the locals end as i = 1, str = "abc", z = true and the rest at their defaults, so the constructor receives 1, "abc", null, true, false, null, null. With the array, slots 0, 1 and 3 are written and the others keep their starting values, which gives the same seven arguments in the same order.

Now take id 7 with "x", then an unknown id 9, then id 5 with true. Today that sets str2, skips one field and sets z2. Afterwards it writes slot 6, skips one field and writes slot 4, and both routes pass 0, null, null, false, true, null, "x". Fields arriving out of order make no difference, and a repeated id still ends with its last value, because the slot is overwritten just as the local was.

FIELD_TYPES becomes a shared static array instead of a fresh one per call. That is safe as long as HiddenConstructors only reads it, which is probably the case for a constructor lookup but should be checked. A test should write parcels in which the two booleans differ and the two strings differ, so that a swap shows up. It should also cover a parcel with no fields, to pin the defaults, and one with an unknown id between known ones.

@@ -3,7 +3,8 @@
  * TokenData arrays for the Parcelable framework. createFromParcel first reads the object header to
  * learn where the object ends. It then reads tagged fields up to that point and checks that the
  * position lands exactly on the end. Finally it passes the collected values to a TokenData
- * constructor through HiddenConstructors.
+ * constructor through HiddenConstructors. The values are kept in field id order, which is also the
+ * order of the constructor parameters.
  */
 package app.ui;
 
@@ -12,9 +13,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // Parameter types of the TokenData constructor. The type for field id n is at index n - 1, and
+    // createFromParcel keeps the value of that field at the same index.
+    private static final Class<?>[] FIELD_TYPES = {
+        int.class, // field id 1
+        String.class, // field id 2
+        Long.class, // field id 3
+        boolean.class, // field id 4
+        boolean.class, // field id 5
+        List.class, // field id 6
+        String.class, // field id 7
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Every slot starts as null, and the runtime element type is TokenData even though the
@@ -27,39 +40,32 @@
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field that is absent from the parcel keeps its default here: null, 0 or false.
-        String str = null;
-        Long l = null;
-        ArrayList<String> arrayList = null;
-        String str2 = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
+        // A field that is absent from the parcel keeps its default here: null, 0 or false. The
+        // primitive parameters need a real default, because null cannot be unboxed for them.
+        Object[] values = {0, null, null, false, false, null, null};
         while (parcel.dataPosition() < end) {
             // The header carries the field id and size, and each reader below uses it to consume
             // exactly one field.
             int read = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(read)) {
+            int fieldId = SafeParcelReader.getFieldId(read);
+            // Only the known ids below index into values; any other id goes to the default branch.
+            switch (fieldId) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, read);
+                    values[fieldId - 1] = SafeParcelReader.readInt(parcel, read);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, read);
+                case 7:
+                    values[fieldId - 1] = SafeParcelReader.createString(parcel, read);
                     break;
                 case 3:
-                    l = SafeParcelReader.readLongObject(parcel, read);
+                    values[fieldId - 1] = SafeParcelReader.readLongObject(parcel, read);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, read);
-                    break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, read);
+                    values[fieldId - 1] = SafeParcelReader.readBoolean(parcel, read);
                     break;
                 case 6:
-                    arrayList = SafeParcelReader.createStringList(parcel, read);
-                    break;
-                case 7:
-                    str2 = SafeParcelReader.createString(parcel, read);
+                    values[fieldId - 1] = SafeParcelReader.createStringList(parcel, read);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, read);
@@ -68,8 +74,7 @@
         }
         // Throws if reading overran end or stopped short of it, so a malformed parcel fails here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The class array lists the parameter types in the same order as the values that follow,
-        // which are field ids 1 to 7 in turn.
-        return HiddenConstructors.create(com.google.android.gms.auth.TokenData.class, new Class<?>[]{int.class, String.class, Long.class, boolean.class, boolean.class, java.util.List.class, String.class}, i, str, l, z, z2, arrayList, str2);
+        // Both arrays are laid out by field id, so each value meets its own parameter type.
+        return HiddenConstructors.create(com.google.android.gms.auth.TokenData.class, FIELD_TYPES, values);
     }
 }
